Creating an order can finish with no callback at all. This happens when the server answers with code 200 but the body is missing a field such as "data" or "message". It also happens when the payment value is not one of the three known kinds. The payment screen is then left waiting. Every such outcome should reach the error callback.

In payOrder, code is assigned from the envelope before message and data are read. The finally block only calls showError when code is not 200. Suppose getString("message") or getString("data") throws JSONException after code has become 200. The JSONException catch only prints the stack trace, and finally stays silent because code is 200. The RuntimeException catch already handles a Gson failure in this position by reporting to wxPaycallback when code is 200. The checked-exception branch simply lacks the same treatment. A second silent path is the payment chain. With code 200 and a payment value other than "wxpay", "alipay" or "coin", the if/else-if chain falls through, and the comment above it says plainly that no callback is produced.

I am keeping the file's existing convention. Every failure goes to wxPaycallback, as the finally comment states. So the JSONException catch gets the same `if (code == 200)` guard as the RuntimeException catch, and the chain gets a final else that reports an error instead of doing nothing. Routing errors to aliPayCallback or succeedCallback by payment kind would be tidier. But the presenter is probably wired to expect every payOrder error on the WeChat callback, so that would change what callers receive. The guard on code == 200 matters: when code is still 0 or another non-200 value, finally already reports, and reporting again in the catch would produce two showError calls.

Take the body {"code":200,"message":"ok"} with payment "wxpay". Today code becomes 200, getString("data") throws, and nothing is delivered. With the fix, wxPaycallback.showError(200, "ok") is called exactly once. Now take {"code":200,"message":"ok","data":{}} with payment "card". Today this is also silent. With the fix, the new else branch calls wxPaycallback.showError(200, "ok"). A body like {"code":500,"message":"fail"} still produces one showError(500, "fail") from finally, because neither new path runs when code is not 200.

A test should fake the three kinds of body above and assert that exactly one callback fires in each case. It should also check that successful wxpay, alipay and coin responses still reach only their own showData.

@@ -146,7 +146,8 @@
                     if (code == 200) {
                         // payment decides both the decoding and the callback. "wxpay" and "alipay"
                         // bind data to their beans. "coin" passes the whole re-serialized envelope
-                        // to succeedCallback. Any other value with code 200 produces no callback.
+                        // to succeedCallback. Any other value with code 200 has no callback that
+                        // can take its data, so it is reported to wxPaycallback as an error.
                         if (payment.equals("wxpay")) {
                             String data = object.getString("data");
                             WeixinPayBean weixinPayBean = gson.fromJson(data, WeixinPayBean.class);
@@ -157,10 +158,17 @@
                             aliPayCallback.showData(aliPay);
                         } else if (payment.equals("coin")) {
                             succeedCallback.showData(object.toString());
+                        } else {
+                            wxPaycallback.showError(code, message);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // code may already be 200 when message or data is missing; finally stays
+                    // silent then, so the failure is reported here.
+                    if (code == 200) {
+                        wxPaycallback.showError(code, message);
+                    }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     if (code == 200) {
